When packets are sent in static mode, the phone's music volume is forced to the transmit level and stays there once the packet has played. Anyone who had music turned low then gets it back at nearly full loudness. The volume found before a packet should return once that packet has played, unless it was changed during playback. Streaming mode should keep behaving as it does.

For every packet the worker computes a level from the stream maximum minus `Config.volumeOffset`, adds up to 4 steps when `volumeBoost` is set, and calls `setStreamVolume`. It never reads what the level was beforehand, so nothing here can put it back. The variable holding the computed level is called `prevAudioVolume`, which is misleading, because it is the level to transmit at and not a previous one. I want that name to mean what it says, with the transmit level in a separate local.

Static mode is the right place for this because the thread already knows there when a packet is over: it sleeps for the playback duration plus 30 ms. Streaming mode writes to an existing track with no pause, so a restore straight after the write could lower the volume while samples are still being played. I leave that mode alone and say so in the class comment. I also considered restoring only when the queue runs empty, to avoid moving the volume between back-to-back packets. That needs state carried across loop turns and an answer for a stop in the middle of a run, whereas restoring per packet needs only a local, and the next packet sets its own level before it plays anyway.

Take a device whose music maximum is 15, with an offset of 0, no boost, and the user at 5. A packet of 8820 bytes sleeps for 130 ms. Today the volume goes to 15 and is still 15 afterwards; with the change it goes to 15 for the packet and returns to 5. With an offset of 2 and the user at 15, the packet plays at 13 today and the volume stays at 13; after the change it returns to 15.

The restore must not override the user. If someone moves the volume to 8 during those 130 ms, the current level no longer equals the transmit level, and I leave it at 8. The same comparison handles a device that refuses the level: the warning event and the second attempt with `FLAG_SHOW_UI` stay as they are, and if the volume never reached the transmit level there is nothing to undo. If the user accepts the prompt while the packet plays, the level matches and the earlier one comes back. An interrupted sleep still falls through to the restore, which could quieten the tail of that packet; I accept that rather than leave the volume raised.

The reading, the playback and the restore all happen under `volumeLock`, so other code taking that lock cannot slip in between. `AudioSender` creates this worker, and it still has to be checked whether it saves or restores the volume itself; a second restore to the same level would probably be harmless. A test with a fake audio manager should pin down the return to 5, the untouched 8, the refused level, and no restore in streaming mode.

@@ -18,9 +18,12 @@
  *   <li><b>Static mode</b> ({@code Config.useAudioTrack} not set): a new
  *       track sized for the packet is created, written and played, and
  *       the thread sleeps for the playback duration
- *       (bytes * 1000 / 88200, rounded up, plus 30 ms).</li>
+ *       (bytes * 1000 / 88200, rounded up, plus 30 ms). Afterwards the
+ *       music volume found before the packet is put back, unless it was
+ *       changed during playback.</li>
  *   <li><b>Streaming mode</b>: the byte array is written to the existing
- *       track with no pause.</li>
+ *       track with no pause. The end of playback is not known here, so
+ *       the volume stays at the transmit level.</li>
  * </ul>
  * </p>
  *
@@ -72,15 +75,16 @@
             synchronized(this.owner.volumeLock) {
                 // create audio manager context
                 audioProvider = ((AudioManager)(this.owner).context.getSystemService(Context.AUDIO_SERVICE));
-                prevAudioVolume = audioProvider.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - Config.volumeOffset;
+                prevAudioVolume = audioProvider.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int transmitVolume = audioProvider.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - Config.volumeOffset;
                 if(this.owner.volumeBoost) {
-                    prevAudioVolume = Math.min(audioProvider.getStreamMaxVolume(AudioManager.STREAM_MUSIC), prevAudioVolume + 4);
+                    transmitVolume = Math.min(audioProvider.getStreamMaxVolume(AudioManager.STREAM_MUSIC), transmitVolume + 4);
                 }
 
-                audioProvider.setStreamVolume(AudioManager.STREAM_MUSIC, prevAudioVolume, 0);
-                if(audioProvider.getStreamVolume(AudioManager.STREAM_MUSIC) != prevAudioVolume) {
+                audioProvider.setStreamVolume(AudioManager.STREAM_MUSIC, transmitVolume, 0);
+                if(audioProvider.getStreamVolume(AudioManager.STREAM_MUSIC) != transmitVolume) {
                     this.owner.listener.postErrorEvent(ErrorCode.VOLUME_WARNING_NOT_ACCEPTED);
-                    audioProvider.setStreamVolume(AudioManager.STREAM_MUSIC, prevAudioVolume, AudioManager.FLAG_SHOW_UI);
+                    audioProvider.setStreamVolume(AudioManager.STREAM_MUSIC, transmitVolume, AudioManager.FLAG_SHOW_UI);
                 }
 
                 if(!Config.useAudioTrack) {
@@ -105,6 +109,11 @@
                     catch(InterruptedException exception) {
                         exception.printStackTrace();
                     }
+
+                    // put the volume back, but keep a level chosen during playback
+                    if(audioProvider.getStreamVolume(AudioManager.STREAM_MUSIC) == transmitVolume) {
+                        audioProvider.setStreamVolume(AudioManager.STREAM_MUSIC, prevAudioVolume, 0);
+                    }
                 }
                 else {
                     try {
